LocationService always asks for location updates every 10 seconds, whoever starts it and for whatever reason. Code that starts the service should be able to choose the update interval for that start, with unreasonable values kept within sensible bounds, so that battery use can be traded against precision. Starts that ask for nothing special, including system restarts, must keep today's timing.

The location request in onStartCommand is built entirely from literals: a 10 s interval, a 5 s minimum interval and a 15 s maximum delay. The tenth constructor argument also comes out as 10_000L, because its condition compares -1L with -1L. The intent plays no part in any of this, so a component that is content with sparser fixes has no way to say so, and neither has one that briefly needs denser fixes.

The start intent is the natural carrier for the choice, because every start already builds a fresh request and a new callback. I read an optional Long extra, EXTRA_INTERVAL_MILLIS, and fall back to 10_000L when it is absent. A settable property on the running service would also need code to rebuild the request when the property changes, and nothing could set it before the service exists. I want a single extra rather than three, because the present literals have a fixed relation: the minimum interval is half the interval and the maximum delay is one and a half times it. Deriving both keeps the timings consistent and spares callers from working out three numbers. The tenth argument keeps following the interval, as its current expression does.

With an intent carrying 30_000L, the present lines still request 10_000, 5_000 and 15_000 ms. The new ones request 30_000, 15_000 and 45_000 ms, with 30_000 as the tenth argument. An intent without the extra gives 10_000, 5_000, 15_000 and 10_000, exactly as today. AssetTrackerApplication starts the service with a plain Intent, so its timing does not change.

An interval from outside needs bounds. I clamp it to between 1 s and 10 min, so 0 or a negative number becomes 1_000 and never trips the existing intervalMillis check. The upper bound also rules out overflow when half the interval is added for the delay. I prefer clamping to rejecting, because a poor timing hint should not stop location monitoring. The interval belongs to one start only, so a later start without the extra goes back to 10 s; the comment on the constant has to say so. The extra must be stored as a Long, since getLongExtra returns the default for an Int.

START_STICKY stays, so a service recreated by the system may receive a null intent. The safe call then yields the 10 s default until someone starts it again with the extra. Returning START_REDELIVER_INTENT would preserve the choice, but it would change restart behaviour for every caller. The closing comment says the intent is never read, which stops being true, so it has to be corrected. A test should capture the LocationRequest and pin four cases: no extra, a null intent, 30_000L, and values beyond each bound, such as 0L and 3_600_000L, which should become 1_000 and 600_000.

@@ -66,6 +66,17 @@
         const val CHANNEL_ID = "location_service"
         const val NOTIFICATION_ID = 1001
 
+        /**
+         * Optional Long extra on the start intent: the wanted update interval in milliseconds. It
+         * applies to that start only; a later start without it returns to the default.
+         */
+        const val EXTRA_INTERVAL_MILLIS = "location_interval_millis"
+        const val DEFAULT_INTERVAL_MILLIS = 10_000L
+
+        // Requested intervals outside these bounds are moved to the nearest one.
+        const val MIN_INTERVAL_MILLIS = 1_000L
+        const val MAX_INTERVAL_MILLIS = 600_000L
+
         // Volatile so any thread sees the value set in onCreate or cleared in onDestroy; it is
         // non-null only between those two calls.
         @Volatile
@@ -135,12 +146,16 @@
         // instead of adding a second one.
         startForeground(NOTIFICATION_ID, notification)
 
-        // 10 s interval, 5 s minimum interval, 15 s maximum delay.
-        w_2.a("intervalMillis must be greater than or equal to 0", 10_000L >= 0L)
+        // The minimum interval is half the interval and the maximum delay one and a half times it:
+        // by default 10 s interval, 5 s minimum interval, 15 s maximum delay.
+        val requestedInterval = intent?.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+            ?: DEFAULT_INTERVAL_MILLIS
+        val intervalMillis = requestedInterval.coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
+        w_2.a("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L)
         val locationRequest = LocationRequest(
-            100, 10_000L, if (5_000L == -1L) 10_000L else Math.min(5_000L, 10_000L),
-            Math.max(15_000L, 10_000L), Long.MAX_VALUE, Long.MAX_VALUE, Int.MAX_VALUE, 0.0f, true,
-            if (-1L == -1L) 10_000L else -1L, 0, 0, false, WorkSource(null as WorkSource?), null
+            100, intervalMillis, intervalMillis / 2,
+            intervalMillis + intervalMillis / 2, Long.MAX_VALUE, Long.MAX_VALUE, Int.MAX_VALUE, 0.0f, true,
+            intervalMillis, 0, 0, false, WorkSource(null as WorkSource?), null
         )
 
         // Each start builds a new callback tied to this service instance.
@@ -183,7 +198,8 @@
         handler.sendMessage(handler.obtainMessage(8, message))
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent, in which case the default interval
+        // applies.
         return START_STICKY
     }
 }
